The game mixes up its save slots whenever the board on screen is not in the mode stored in preferences. Opening custom mode from the exit screen builds a custom board, but the saved game loaded into it, and anything saved from it later, use the slot of the stored mode. A custom board can therefore be filled from the normal save, or overwrite it. Switching modes has the same problem, and undo rebuilds in the stored mode too. Saving, restoring and undo should all follow the mode of the board actually shown, so the two saves stay apart as intended.

The activity keeps two saves apart by a suffix: mode 2 writes its rows and scores under "2", every other mode under "". Which suffix is used is decided in three places. saveInit tests SetPreference.findModel()!=2. InitTask's runnable tests SetPreference.findModel() != 2. The undo receiver calls undo(SetPreference.findModel()). The board actually shown is a different matter. diy() builds a GameView with mode 2, and switchModel builds one with whatever model it gets. Neither of them writes anything back to SetPreference. So the mode of the board and the mode that picks the slot can drift apart.

The comments in the file already admit this. InitTask says it "Picks the save by the stored mode, not by the mode of the view being filled". diy() notes that the restored board "depends on SetPreference, not on the 2 passed to the view". The field modle is documented as read once and then ignored.

Here is a concrete case. The stored mode is 0 and the player returns result code 3 from the exit screen. diy() creates a mode-2 view and runs InitTask. The task reads getInit("").get("sroce"), the normal game's score. If that score is non-zero and getSharedPreference("0", "").length equals the custom board's row count, the normal game's tiles and scores are copied into the custom board. If the player then returns result code 1, saveInit again sees findModel() as 0 and writes the custom board into the "" slot, overwriting the normal save. The custom-mode save under "2" is never read or written in this whole session.

The reverse happens if the stored mode is 2 and the player switches to mode 0 with result code 5 while no snapshot exists. switchModel builds a mode-0 view, and InitTask then loads the "2" save into it, as long as the row count matches. Later saves also go to "2".

The fix I want is for the activity to remember the mode of the board it is showing, and for every slot decision to use that remembered mode. The modle field already exists. It is set from SetPreference.findModel() in onCreate and is used to build the first view. It is the natural home for this. I will keep it in step with view. diy() sets it to 2 before building the custom view. switchModel sets it to its model argument before building either kind of view. onCreate keeps its current assignment. undo does not change the mode, because it rebuilds the board in the mode it is given. With the receiver passing modle, that is the mode of the board the snapshot was taken from, so undo no longer jumps to a board of the stored mode when the two differ.

I also considered writing the chosen mode back into preferences whenever the board changes. That would make findModel() agree with the screen. But it changes a stored setting that other screens probably read. The activity only calls getters on SetPreference, so I would be guessing at an API. Keeping the mode locally changes no stored format and touches nothing outside this class.

InitTask needs more than a different condition. Today its runnable reads the view field at the moment it runs, and that is after the current UI work has finished. If the board is replaced in between, the tiles land in whatever board is current then. The mode test is taken separately from preferences. I will give InitTask a constructor that takes the target GameView and the mode, and store both in final fields. The runnable then tests model != 2 and fills target throughout: the row-count check, the grid allocation, the tile loop and the four score and flag assignments. The save read always belongs to the board being filled, and a board replaced before the work runs gets filled harmlessly instead of corrupting the new one. Every call site changes to match. onCreate and the keep receiver pass view and modle. diy passes the custom view and 2, through modle. The no-snapshot branch of switchModel passes view and model.

saveInit only needs its branch condition changed from the preference lookup to modle!=2. Both branches already write the right suffix for their side. Its comment is rewritten to say the slot follows the board on screen.

I considered folding the duplicated branches of saveInit and InitTask into shared helpers keyed by a suffix. It is tempting, since the two halves differ only in "" versus "2". But that would rewrite far more than the slot logic. The task is about which slot is chosen, not the layout of the copy loops, so I am leaving the branch structure alone.

Some things stay as they are. The "sroce" and "highsroce" keys, the row keys "0" to "n-1", and the zero-score and row-count tests that treat a save as absent are untouched, so existing saved data reads back exactly as before. The snapshot branch of switchModel still copies the bundle into a board of the new mode as it does today. That path reads no save, so it does not depend on the slot. Its only new line is the modle assignment. The sound receivers, onPause and onResume do not touch modes, so nothing there changes. The static musicPlayer, which the existing test reads by reflection, is untouched.

Now the edge cases. If the stored mode and the shown mode agree, which is the normal situation right after onCreate, the behaviour is identical to today. modle starts as findModel(), so every decision gives the same answer as before. Switching to mode 1 while stored mode is 0 also gives the same slot as before, because both are "not 2". The differences show up only when the shown mode and the stored mode disagree, and that is exactly the bug. A keep broadcast that arrives after diy() now restores the "2" save into the custom board, where before it restored by stored mode.

The comments need mending along the way. The field comment on modle said later handlers ignore it, and that becomes false. The InitTask comment said it picks by the stored mode. The diy comment said the restore depends on SetPreference. The undo receiver comment said the mode is read from preferences. The switchModel else-branch comment mentioned "the stored mode". Each of these is rewritten to describe the new rule, and I drop the stray trailing tabs on the two view-creation lines I touch.

A test should pin a few things down. With the stored mode set to 0, deliver result code 3 and then result code 1, and assert that the rows were written under suffix "2" and the "" rows are unchanged. With a non-zero custom save of matching size and a different normal save, running diy() should leave the custom board holding the custom tiles and score. A test that replaces the view after creating an InitTask but before its runnable runs should find the new board untouched. Finally, with the stored and shown modes equal, save and restore should round-trip exactly as they do today, so existing saves keep working.

@@ -51,8 +51,9 @@
 	 */
 	public static MusicPlayer musicPlayer=null;
 	/**
-	 * Read only once here; later handlers call SetPreference.findModel() again instead of using
-	 * this field.
+	 * The mode of the board on screen. It starts as the stored mode and is changed by diy and
+	 * switchModel whenever they replace view, so saving, restoring and undo use the slot of the
+	 * board that is shown rather than the mode stored in SetPreference.
 	 */
 	private int modle;
 	/**
@@ -72,8 +73,8 @@
 		// this view's grid.
 		view=new GameView(getBaseContext(),modle);
 		// The restore is posted to the UI thread, so it runs after onCreate returns and after
-		// setContentView below.
-		new InitTask().execute();
+		// setContentView below. It fills this view from the save of the mode it was made in.
+		new InitTask(view, modle).execute();
 		setContentView(view);
 		
 		// Builds the sound pool and starts music if enabled; later calls reuse the pool.
@@ -93,9 +94,9 @@
 		registerReceiver(new BroadcastReceiver() { // 自定义BroadcastReceiver
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The mode is read again from preferences, so undo rebuilds the board in the mode
-				// that is stored now.
-				undo(SetPreference.findModel());
+				// Undo rebuilds the board in the mode of the board on screen, the board the
+				// snapshot was taken from, whatever mode is stored now.
+				undo(modle);
 			}
 		}, new IntentFilter("com.evnolia.studyversion.undo")); // 与发送广播的Action相呼应
 		
@@ -111,8 +112,9 @@
 		registerReceiver(new BroadcastReceiver() { // 自定义BroadcastReceiver
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Restores the saved game into the current view again, then shows that view.
-				new InitTask().execute();
+				// Restores the saved game of the current board's mode into the current view again,
+				// then shows that view.
+				new InitTask(view, modle).execute();
 				setContentView(view);
 			}
 		}, new IntentFilter("com.evnolia.studyversion.keep")); // 与发送广播的Action相呼应
@@ -174,9 +176,9 @@
 	 * 保存游戏数据
 	 */
 	public void saveInit(){
-		// Mode 2 saves under the "2" suffix and other modes under "", so a custom-mode save never
-		// overwrites the normal one.
-		if(SetPreference.findModel()!=2){
+		// The slot follows the mode of the board on screen: mode 2 saves under the "2" suffix and
+		// other modes under "", so a custom-mode save never overwrites the normal one.
+		if(modle!=2){
 			int[][] state=new int[view.game.grid.field.length][view.game.grid.field[0].length];
 			for (int i = 0; i < view.game.grid.field.length; i++) {
 				for (int j = 0; j < view.game.grid.field[0].length; j++) {
@@ -220,24 +222,33 @@
 	}
 
 	/**
-	 * Restores the saved board for the stored mode; the background method only posts the work to
-	 * the UI thread.
+	 * Restores the saved board of the given mode into the given view; the background method only
+	 * posts the work to the UI thread. Both are fixed when the task is made, so the save read
+	 * always belongs to the board being filled, even if another board is shown before it runs.
 	 */
 	class InitTask extends AsyncTask<String, String, String>{
+
+		private final GameView target;
+		private final int model;
+
+		InitTask(GameView target, int model) {
+			this.target = target;
+			this.model = model;
+		}
 
 		protected String doInBackground(String... params) {
 			// The restored tiles go into the grid that the UI thread draws and moves, so they are
 			// written on that thread.
 			runOnUiThread(new Runnable() {
 			public void run() {
-				// Picks the save by the stored mode, not by the mode of the view being filled.
-				if (SetPreference.findModel() != 2) {
+				// Picks the save by the mode of the view being filled, not by the stored mode.
+				if (model != 2) {
 					// 初始化的方法
 					Long score = (Long) BasePreference.getInit("").get("sroce");
 					// A saved score of 0, or a save of another board size, counts as no save, and the
 					// fresh board is kept.
-					if (score != 0 && BasePreference.getSharedPreference("0", "").length == view.game.grid.field.length) {
-						int[][] state = new int[view.game.grid.field.length][view.game.grid.field[0].length];
+					if (score != 0 && BasePreference.getSharedPreference("0", "").length == target.game.grid.field.length) {
+						int[][] state = new int[target.game.grid.field.length][target.game.grid.field[0].length];
 						for (int i = 0; i < state.length; i++) {
 							state[i] = BasePreference.getSharedPreference(i+"", "");
 						}
@@ -246,43 +257,43 @@
 								if (state[i][j] != 0) {
 									// The inverse of saveInit: a non-zero value becomes a tile at
 									// that cell and 0 clears it.
-									view.game.grid.field[i][j] = new Tile(i, j, state[i][j]);
+									target.game.grid.field[i][j] = new Tile(i, j, state[i][j]);
 								} else {
-									view.game.grid.field[i][j] = null;
+									target.game.grid.field[i][j] = null;
 								}
 							}
 						}
 						// Score, high score and win/lose flags come from the same map that
 						// supplied the score checked above.
 						Map<String,Object> init = BasePreference.getInit("");
-						view.game.score = (Long) init.get("sroce");
-						view.game.highScore = (Long) init.get("highsroce");
-						view.game.won = (Boolean) init.get("won");
-						view.game.lose = (Boolean) init.get("lose");
+						target.game.score = (Long) init.get("sroce");
+						target.game.highScore = (Long) init.get("highsroce");
+						target.game.won = (Boolean) init.get("won");
+						target.game.lose = (Boolean) init.get("lose");
 					}
 				}else{
 					// 初始化的方法
 					Long score = (Long) BasePreference.getInit("2").get("sroce");
 					// Same test as above, for the custom-mode save.
-					if (score != 0 && BasePreference.getSharedPreference("0", "2").length == view.game.grid.field.length) {
-						int[][] state = new int[view.game.grid.field.length][view.game.grid.field[0].length];
+					if (score != 0 && BasePreference.getSharedPreference("0", "2").length == target.game.grid.field.length) {
+						int[][] state = new int[target.game.grid.field.length][target.game.grid.field[0].length];
 						for (int i = 0; i < state.length; i++) {
 							state[i] = BasePreference.getSharedPreference(i+"", "2");
 						}
 						for (int i = 0; i < state.length; i++) {
 							for (int j = 0; j < state[0].length; j++) {
 								if (state[i][j] != 0) {
-									view.game.grid.field[i][j] = new Tile(i, j, state[i][j]);
+									target.game.grid.field[i][j] = new Tile(i, j, state[i][j]);
 								} else {
-									view.game.grid.field[i][j] = null;
+									target.game.grid.field[i][j] = null;
 								}
 							}
 						}
 						Map<String,Object> init = BasePreference.getInit("2");
-						view.game.score = (Long) init.get("sroce");
-						view.game.highScore = (Long) init.get("highsroce");
-						view.game.won = (Boolean) init.get("won");
-						view.game.lose = (Boolean) init.get("lose");
+						target.game.score = (Long) init.get("sroce");
+						target.game.highScore = (Long) init.get("highsroce");
+						target.game.won = (Boolean) init.get("won");
+						target.game.lose = (Boolean) init.get("lose");
 					}
 				}
 			}
@@ -339,10 +350,11 @@
 	 * 创建自定义模式（模式2）的GameView
 	 */
 	private void diy(){
-		// InitTask picks the save by the stored mode, so the board restored here depends on
-		// SetPreference, not on the 2 passed to the view.
-		view=new GameView(getBaseContext(),2);			
-		new InitTask().execute();
+		// The custom board becomes the board on screen, so it is filled from the custom-mode save
+		// and later saves go there too, whatever mode is stored in SetPreference.
+		modle=2;
+		view=new GameView(getBaseContext(),modle);
+		new InitTask(view, modle).execute();
 		setContentView(view);
 	}
 
@@ -418,6 +430,9 @@
 	 */
 	private void switchModel(int model){
 		Bundle undo=view.game.bundle;
+		// The board on screen is of the new mode from here on, so later saves, restores and undo
+		// use its slot.
+		modle=model;
 		// With a snapshot, the current board is carried into a view of the new mode.
 		if(!undo.isEmpty()){
 			view=new GameView(getBaseContext(),model);		
@@ -440,10 +455,10 @@
 			view.game.lose = undo.getBoolean("lose");
 			setContentView(view);	
 		}else{
-			// Without a snapshot, a new board is made and the saved game for the stored mode is
+			// Without a snapshot, a new board is made and the saved game of the new mode is
 			// loaded into it.
-			view=new GameView(getBaseContext(),model);			
-			new InitTask().execute();
+			view=new GameView(getBaseContext(),model);
+			new InitTask(view, model).execute();
 			setContentView(view);
 		}
 	}
